Callers who want the countries in this response have to walk three levels of nesting: the "datacontent" entries, their components and each component's "countrylist". At every level the list, or an element in it, can be null when the server leaves it out. There is also no way to ask whether a given country code is present, or to fetch its record and read its date flags. The response should offer one flat, read-only view of every country record it holds, plus a lookup by country code that is forgiving about letter case and stray whitespace.

Today the class is a plain data holder. The outer object keeps a `dataContent` list. Each `DataContent` keeps a `components` list, each `Component` keeps a `countryList`, and each `CountryList` record has a code, a name and two primitive flags. The header comment says plainly that any of these lists can be null when the key is missing, because Gson leaves an absent field as null. Gson also puts a JSON `null` array element into the list as a Java null. So anyone who wants "the countries" must write three nested loops and guard each level against null. The usual next step, finding the record for one code so they can read `isShowExpirationDate()` or `isShowIssueDate()`, is then written again by every caller.

The gap belongs to this class's own job. The response exists to deliver a country list, and its shape is nested and nullable, which makes it awkward to use. So the flattening and the lookup belong here, next to the structure they walk, rather than in every screen or view model that consumes it.

I want three public operations on the outer class. The first returns every non-null country record in document order. The second returns the first record whose code matches a given code. The third tells whether such a record exists. To keep the walk honest to the nesting, each level collects its own children. `Component` adds its non-null countries to a target list, `DataContent` hands each non-null component that target, and the outer class loops over its non-null entries. The two collector methods are package-private. They mutate a list the caller passes in, and I do not want that shape to become public API. The outer class and `DataContent` are the only intended callers, and these inner classes can already reach each other.

The alternative the code hints at is to give each getter a non-null fallback, so `getComponents()` and `getCountryList()` return an empty list instead of null. I am not doing that. It would change what those existing getters return. Any caller that checks for null to tell "key absent" from "key present but empty" would lose that difference. The existing accessors stay exactly as they are, and the new methods sit beside them.

The flat list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. A caller adding to it cannot corrupt anything, because it is a copy. The read-only view signals that the list is derived and not the place to make changes. Changes still go through the existing setters on each level. The records inside the list are the same objects as in the tree, so a setter called on one of them is seen in both places. That is fine and expected.

For matching, codes are compared with `equalsIgnoreCase` after trimming both sides. Country codes from a backend or from user-selected state differ in case often enough. A stray space from a form field is another common cause of a silent miss. I put the comparison on `CountryList` itself as `hasCode`, so the rule lives with the record. A record whose `countryCode` is null matches nothing, and a null query matches nothing. The lookup returns null when nothing matches. That is consistent with how the rest of this class reports absence through nullable getters.

Document order matters. If the same code appears twice, for example in two components, `findCountryByCode` returns the first one met while walking `dataContent`, then `components`, then `countryList`, in list order. I say so in the comment so nobody expects the last one, or a merge of the two.

Take a concrete input: {"datacontent":[{"components":[{"countrylist":[{"countryCode":"US","countryName":"United States","showExpirationDate":true}]},{}]},null]}. Gson gives a `dataContent` of two elements, the second null. The first has two components, and the second component has a null `countryList`. Today a caller doing `getDataContent().get(1).getComponents()` throws a NullPointerException. A caller that remembers to guard the first level still has to remember that the second component's `getCountryList()` returns null. With the new methods, `getAllCountries()` returns a one-element list holding the US record. `findCountryByCode(" us ")` returns that record, so `isShowExpirationDate()` on it gives true and `isShowIssueDate()` gives false. `hasCountry("CA")` returns false.

A second example: a response of just {} leaves `dataContent` null. `getDataContent()` still returns null, as before. `getAllCountries()` returns an empty list, and `findCountryByCode("US")` returns null without throwing. A response where "countrylist" holds [null, {"countryName":"Nowhere"}] flattens to one record, the one with a null code. It appears in `getAllCountries()` but never matches a lookup.

Nothing else in the class needs to change in behaviour. The Gson annotations, the field names, the `$stable` constant and all existing getters and setters stay as they are. The JSON shape the server sends is untouched, because the new methods are not fields and Gson ignores methods. Gson does not serialize methods, so the class round-trips as before. I update the header comment to say the class now offers a flattened view and a code lookup. I also extend the `dataContent` field comment to point readers at the flattened view, so the nullable lists are not mistaken for the only way in. Two imports are needed, `ArrayList` and `Collections`.

Tests should fix several things. The first is document order across several entries and components. The second is that null lists and null elements at each of the three levels are skipped rather than throwing. The third is that the returned list rejects `add`. On matching, a test should show that lookup ignores case and surrounding whitespace on both the stored code and the query. With duplicate codes, the first record wins. A null query and a record with a null code never match, and a blank query matches only a record whose code is blank. A test should also check that `getDataContent()` still returns null for {}, so the existing contract is plainly kept.

@@ -2,10 +2,14 @@
  * Maps a JSON object that has a top-level "datacontent" array, with no response_entity wrapper.
  * Each entry holds components, and each component holds a "countrylist" array. Each country record
  * has a code, a name and two flags that say whether to show expiration and issue dates. Lists
- * arrive as Gson builds them and can be null when their key is absent.
+ * arrive as Gson builds them and can be null when their key is absent. For convenience the class
+ * also offers a flat, read-only view of every country record and a lookup by country code; both
+ * skip null lists and null elements at every level.
  */
 package com.lansara.android.digital.data.models.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +18,8 @@
     public static final int $stable = 8;
 
     /**
-     * The JSON key is all lower case; the field and its accessors use camel case.
+     * The JSON key is all lower case; the field and its accessors use camel case. Use
+     * {@link #getAllCountries()} for a flattened view that does not require null checks.
      */
     @SerializedName("datacontent")
     private List<DataContent> dataContent;
@@ -30,7 +35,19 @@
             this.components = components;
         }
 
-
+        /**
+         * Appends the countries of every non-null component, in order, to {@code target}.
+         */
+        final void collectCountries(List<CountryList> target) {
+            if (this.components == null) {
+                return;
+            }
+            for (Component component : this.components) {
+                if (component != null) {
+                    component.collectCountries(target);
+                }
+            }
+        }
     }
 
     public final class Component {
@@ -46,6 +63,21 @@
 
         public final void setCountryList(List<CountryList> countryList) {
             this.countryList = countryList;
+        }
+
+        /**
+         * Appends every non-null country of this component, in order, to {@code target}. A
+         * missing "countrylist" adds nothing.
+         */
+        final void collectCountries(List<CountryList> target) {
+            if (this.countryList == null) {
+                return;
+            }
+            for (CountryList country : this.countryList) {
+                if (country != null) {
+                    target.add(country);
+                }
+            }
         }
 
     }
@@ -101,6 +133,17 @@
             this.isShowIssueDate = isShowIssueDate;
         }
 
+        /**
+         * Tells whether this record carries {@code code}, ignoring letter case and surrounding
+         * whitespace on both sides. A record without a code, or a null query, matches nothing.
+         */
+        public final boolean hasCode(String code) {
+            if (code == null || this.countryCode == null) {
+                return false;
+            }
+            return this.countryCode.trim().equalsIgnoreCase(code.trim());
+        }
+
     }
 
     public final List<DataContent> getDataContent() {
@@ -110,4 +153,40 @@
     public final void setDataContent(List<DataContent> dataContent) {
         this.dataContent = dataContent;
     }
+
+    /**
+     * Returns every non-null country record in document order: entries of "datacontent", then
+     * their components, then each "countrylist". The list is read-only and never null.
+     */
+    public final List<CountryList> getAllCountries() {
+        List<CountryList> countries = new ArrayList<>();
+        if (this.dataContent != null) {
+            for (DataContent content : this.dataContent) {
+                if (content != null) {
+                    content.collectCountries(countries);
+                }
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Returns the first record, in document order, whose code matches {@code code} as
+     * {@link CountryList#hasCode(String)} decides, or null when there is none.
+     */
+    public final CountryList findCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CountryList country : getAllCountries()) {
+            if (country.hasCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCountry(String code) {
+        return findCountryByCode(code) != null;
+    }
 }
